Every request to refresh the valid state of one of these SDK field editors queues its own check, so a burst of requests runs the same check on the UI thread again and again for nothing. Please let a page or subclass choose how long an editor waits before a requested check runs, with a newer request replacing one that is still waiting. A changed value must still be checked at once and makes a waiting check unnecessary, as does disposing the editor. Without a chosen wait, everything must behave as it does today.

Today refreshValidState builds a new UIJob each time it is called, marks it as a system job and calls schedule() on it straight away. Nothing remembers that job afterwards. Each one, when it reaches the UI thread, saves isValid(), runs the inherited refreshValidState and fires IS_VALID if the flag flipped. Three requests in quick succession therefore mean three complete checks, although only the last can say anything that still matters. The SDK and NDK editors of the Titanium preference page all extend this class, so one page can multiply the effect.

The same waste shows up between the two paths. valueChanged runs the inherited check on the spot, but a job requested a moment earlier knows nothing of that and still repeats the check afterwards. That is harmless to the result, but it is work on the UI thread, which is what an asynchronous editor is meant to spare. How costly a single check is depends on the inherited code, and probably differs from one SDK to another, so I do not want to pick one wait for everybody.

So I make the wait an option on the editor, in milliseconds, with zero as the default. Job already accepts a delay in schedule(long), and schedule() is the same as a delay of zero, so the default path keeps its timing. When a delay is set, the editor remembers the job it has just scheduled. The next request cancels that one and takes its place, which restarts the wait. I prefer restarting to dropping the newer request, because the check then runs after the last request of a burst and sees the final state.

Take a delay of 300 and requests at 0, 100 and 200 ms. Under the present lines there are three jobs and three checks. With the option, the first two jobs are cancelled while they wait, and one check runs at about 500 ms. With the delay left at zero, the same three requests still give three jobs and three checks, because the editor only remembers a job when the delay is above zero. I could merge requests in the default case too, but that would change how often the check runs for pages that never asked for it.

For the other path, take the same delay with a refresh requested at 100 ms and a value change at 200 ms. Today both the job and valueChanged run the check. With the option, valueChanged cancels the waiting job, which was due at about 400 ms, and does the only check itself. The cancelling has to come before the check. Firing IS_VALID may lead a listener to request another refresh, and cancelling afterwards would throw away that new request, which nothing has answered yet.

The job needs the same care. When it starts it must stop counting as the waiting one, and it has to do so before it checks, for the same reason: a refresh requested from a listener must be remembered, not wiped out when the first job finishes. I also let the job clear the reference only if the reference points at itself. A job queued while the delay was zero can run after a delay has been set and a second request is waiting, and it must not make the editor forget that second one.

Cancelling may also come late, when the wait is over and the job has already been handed to the display queue. UIJob looks at its monitor on the UI thread before it calls runInUIThread, so a cancelled job is skipped there too. Should one slip through anyway, the price is one redundant check, not a wrong state. The remembered job is a plain field without locking, since requests, the job body and valueChanged all belong on the UI thread; a subclass that asks for a refresh from a background thread would need a look before it sets a delay.

A longer wait brings one new problem: the editor may be gone before the job is due, and the inherited check would then probably touch a disposed control. I override dispose() to cancel the waiting job before passing the call on. This depends on the page disposing its editors, which JFace field editor pages do not do by themselves, so it should be confirmed for any page that sets a delay. Jobs at zero delay are not remembered, so they behave as they do now.

Both paths hold the same sequence of saving the flag, calling the super check and comparing. Since I touch both, I move it into one private method. That also removes the need for the qualified super call inside the job, because the method belongs to the editor itself. The order in valueChanged remains: default marker first, then the check and a possible IS_VALID event, then the text comparison. The call stays inside the job's try block, so failures there reach the same catch as before.

Two limits belong in the method's description or in a reviewer's mind. While a refresh waits, isValid() keeps its last result, and steady requests closer together than the delay keep pushing the check back. A negative delay is treated as zero. Tests should pin down one check for a burst with a delay, one check per request without it, no further check after valueChanged or dispose() has overtaken a waiting refresh, and a request made from an IS_VALID listener still being honoured.

@@ -2,7 +2,8 @@
  * Moves validity refreshes onto a scheduled system UI job, so the inherited checks run later on
  * the UI thread, while valueChanged still runs them at once. Both paths save the valid flag first
  * and fire IS_VALID only when the check flips it; valueChanged also fires VALUE when the text
- * differs from the last reported value.
+ * differs from the last reported value. With a refresh delay set, a newer request, valueChanged or
+ * dispose takes the place of a refresh that is still waiting.
  */
 package com.solroro.titanium.ui.preferences;
 
@@ -24,6 +25,11 @@
 public abstract class AsyncMobileSDKFieldEditor extends MobileSDKFieldEditor
 {
 
+	// Milliseconds that a requested refresh waits before it runs.
+	private long refreshDelay;
+	// The delayed refresh that has not started yet, or null. Only used on the UI thread.
+	private Job pendingRefresh;
+
 	public AsyncMobileSDKFieldEditor(String description, String name, String labelText, Composite parent)
 	{
 		super(description, name, labelText, parent);
@@ -33,6 +39,16 @@
 			StatusCollector statusCollector)
 	{
 		super(description, name, labelText, parent, statusCollector);
+	}
+
+	/**
+	 * Sets how many milliseconds a requested refresh of the valid state waits before it runs. A newer request replaces
+	 * one that is still waiting; until the check runs, isValid() keeps its last result. With zero, the default, or a
+	 * negative value, every request runs without waiting. Only later requests are affected.
+	 */
+	public void setRefreshDelay(long delay)
+	{
+		refreshDelay = Math.max(0, delay);
 	}
 
 	@Override
@@ -46,14 +62,12 @@
 			{
 				try
 				{
-					boolean oldState = isValid();
-					// The qualified super call runs the inherited check; an unqualified call here
-					// would schedule yet another job.
-					AsyncMobileSDKFieldEditor.super.refreshValidState();
-					if (oldState != isValid())
+					if (pendingRefresh == this)
 					{
-						fireStateChanged(IS_VALID, oldState, isValid());
+						// Cleared before the check, since a listener may request the next refresh.
+						pendingRefresh = null;
 					}
+					checkAndFireValidState();
 				}
 				catch (Exception e)
 				{
@@ -64,19 +78,48 @@
 			}
 		};
 		EclipseUtil.setSystemForJob(refreshJob);
-		refreshJob.schedule();
+		cancelPendingRefresh();
+		if (refreshDelay > 0)
+		{
+			pendingRefresh = refreshJob;
+		}
+		refreshJob.schedule(refreshDelay);
 	}
 
-	protected void valueChanged()
+	@Override
+	public void dispose()
 	{
-		setPresentsDefaultValue(false);
+		cancelPendingRefresh();
+		super.dispose();
+	}
+
+	private void cancelPendingRefresh()
+	{
+		if (pendingRefresh != null)
+		{
+			pendingRefresh.cancel();
+			pendingRefresh = null;
+		}
+	}
+
+	private void checkAndFireValidState()
+	{
 		boolean oldState = isValid();
+		// The super call runs the inherited check; an unqualified call here would schedule a job.
 		super.refreshValidState();
 
 		if (isValid() != oldState)
 		{
 			fireStateChanged(IS_VALID, oldState, isValid());
 		}
+	}
+
+	protected void valueChanged()
+	{
+		setPresentsDefaultValue(false);
+		// The check runs right here, so a waiting refresh has nothing left to do.
+		cancelPendingRefresh();
+		checkAndFireValidState();
 
 		String newValue = getTextControl().getText();
 		if (!newValue.equals(oldValue))
